The read methods of the project DAO each copy the same fourteen tproject columns into an entity by hand, three times over, so any column change has to be made in three places. A missing row is only noticed because a getter throws after `rs.next()` returns false, which prints a stack trace for a normal "not found". `get_recentDB` fetches the whole table to read one row. Result sets are closed only on the success path. Reads should map rows one way, treat "no row" as a plain null, fetch only what they use, and always release their result sets.

Every read method in this class follows the same pattern. It takes a connection from the "pool" pool, prepares a select, and calls `executeQuery` into a local `ResultSet rs` declared inside the try. `getDB` and `get_recentDB` then call `rs.next()` and ignore its result. After that come fourteen setter calls that copy `prj_id`, `prj_nm`, `pm_user_id` and the rest into a fresh `ProjectInfoEntity`. `getDBList` repeats the same fourteen calls inside its `while (rs.next())` loop. The mapping therefore lives in three copies that already have to agree. For example, all three use `getDate` for `last_upd_dtm`, and the comments about that and about `getInt` turning SQL NULL into 0 sit only on the `getDB` copy.

The second weakness is how a missing row is handled. In `getDB`, `get_recentDB` and `getProj_nm`, when no row matches, `rs.next()` returns false and execution carries on to `rs.getInt("prj_id")` or `rs.getString("prj_nm")` on a cursor that is not on a row. The comments say this throws an SQLException, and the catch turns it into a null. The caller gets the right answer, but it arrives through an error path. Every lookup of an unknown id prints a stack trace, just as a real database failure would. Looking up an id that does not exist is an ordinary question, so it should get an ordinary answer.

The third weakness is resource handling. `rs` is declared inside the try and closed only as the last statement of the try. The existing comment in `getDB` admits that on an exception the result set is left to be closed implicitly by `JdbcUtil.close(pstmt)`. That works, but only because closing a statement closes its current result set. The finally block is meant to release everything the method opened, and the result set is the one thing it does not name.

The fourth is `get_recentDB`. It runs `select * from tproject order by prj_id DESC` and reads only the first row. Depending on the driver, the whole ordered table can be materialised on the client just to pick out the project with the highest id. `getProj_nm` has a milder version of this: it runs `select *` and reads only `prj_nm`, and its own comment says so.

I want one private routine that copies the current row into a new entity, used by all three entity-returning reads. The fourteen setters and the two explanatory comments move into that routine unchanged. Then any column added to tproject or to the entity gets mapped once, and `getDB`, `get_recentDB` and `getDBList` cannot drift apart. The routine declares `throws SQLException` and expects the caller to have moved the cursor onto a row, so the `rs.next()` check stays at the call site where it belongs.

The single-row reads then test `rs.next()` and build the entity only when it is true. Otherwise they leave their result variable at null. For `getDB` and `get_recentDB` this means `projectinfo` starts as null instead of a fresh entity, and it is assigned only from the mapping routine. If the mapping itself throws halfway, the assignment never happens, so the catch still yields null. I keep the explicit `projectinfo = null` in the catch anyway, so the failure path reads the same as before. `getProj_nm` gets the same guard around its single `getString`.

I considered keeping the rows-to-entity code inline and only adding the `if (rs.next())` checks. That fixes the missing-row path but leaves three copies of the mapping, and `getDBList` would still be the one most likely to fall out of step. I also considered one generic "select one project" helper that takes SQL and an optional id, to fold `getDB` and `get_recentDB` together. But `get_recentDB` binds nothing and `getDB` binds an int, so the helper would need a nullable parameter or a varargs binder. That adds more awkwardness than it removes. Sharing only the row mapping is the part that actually repeats.

For resource handling, each read declares `ResultSet rs = null` next to its connection and statement and assigns it from `executeQuery`. The finally block closes it first, then the statement, then the connection. `JdbcUtil` is only ever called here with a statement or a connection, and I don't want to rely on an overload for result sets that may not exist. So I add a small private helper that does nothing for a null result set and otherwise closes it, printing any SQLException the way the rest of the class does. A close failure never changes what the read returns. The `rs.close()` at the end of each try goes away, and so does the comment in `getDB` about implicit closing, which would no longer be true.

For `get_recentDB` I keep the SQL text and call `pstmt.setMaxRows(1)` before executing. I do not append a row-limiting clause to the SQL. The `sysdate()` calls suggest a MySQL-style database, but `setMaxRows` is plain JDBC and does not tie the query to a dialect. The ordering is still applied by the database, and only the first row of that ordering reaches the client. `getProj_nm` changes to `select prj_nm from tproject where prj_id=?`. It reads the column by the same name, so its result is the same.

Here are two examples. Suppose tproject holds prj_ids 3, 7 and 5. Today, `get_recentDB()` fetches all three rows in the order 7, 5, 3 and maps the first, returning the entity for 7. Afterwards it receives at most one row, the one for 7, and returns the same entity. `getDB(42)` on that table today calls `rs.next()`, which is false, and then `rs.getInt("prj_id")`, which throws. The stack trace is printed and null is returned. Afterwards `rs.next()` is false, nothing is read, nothing is printed, and null is returned. An empty table gives null from `get_recentDB` in both versions, and `getProj_nm(42)` gives null in both.

Callers see the same values as before. `getDB` still returns an entity whose `getPrj_ed_dt()` and `getPrj_nm()` come from the row, or null. `getDBList` still returns a list whose size is the row count, in the database's order, and never null. The test that compares the list size before and after a delete keeps passing. The one observable difference is that unknown ids no longer print a stack trace. `getDBList` keeps its behaviour of returning the entities already added if an exception strikes mid-loop, and the comment saying so stays.

Several comments have to change. The class header claims that only the statement and connection are closed, and that single-row reads return null only on a caught SQLException. Both become false, so the header now says result sets are closed first, that mapping is shared, and that null means either no row or a caught exception. The comment on `proj_nm` in `getProj_nm` lists "no matching row" as a caught SQLException case, so I reword it. The comments in `getDB` and `get_recentDB` that describe the throw-on-empty behaviour are replaced with ones describing the `rs.next()` check.

A test should pin down that `getDB` and `getProj_nm` of an id one past the newest return null. It should check that `get_recentDB` returns the highest prj_id when rows were inserted out of order, and that `getDB` and `getDBList` produce entities with identical field values for the same row, including `mm_cnt` and `last_upd_dtm`. That last check shows the shared mapping really is shared.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads project rows in the tproject table over JDBC. Each method takes its own
- * connection from the "pool" pool through DBCPConn, runs one prepared statement, and closes the
- * statement and then the connection through JdbcUtil in a finally block, so calls share no state
- * and can run in any order. Writes return a boolean that is false only when an SQLException is
- * caught. Reads copy each row's columns into a ProjectInfoEntity. On a caught SQLException they
- * return null for single-row reads, or the list built so far. Caught SQLExceptions are printed,
- * not rethrown.
+ * connection from the "pool" pool through DBCPConn, runs one prepared statement, and closes any
+ * result set, then the statement, then the connection in a finally block, so calls share no
+ * state and can run in any order. Writes return a boolean that is false only when an
+ * SQLException is caught. Reads copy each row's columns into a ProjectInfoEntity through one
+ * shared mapping. Single-row reads check for a row before reading it and return null when there
+ * is none or when an SQLException is caught; list reads return the list built so far. Caught
+ * SQLExceptions are printed, not rethrown.
  */
 package robust.pm.android;
 
@@ -151,43 +152,24 @@
 		PreparedStatement pstmt = null;
 
 		String sql = "select * from tproject where prj_id=?";
-		ProjectInfoEntity projectinfo = new ProjectInfoEntity();
-		// If no row matches, rs.next() returns false and the first getter throws an SQLException,
-		// so null is returned.
+		ProjectInfoEntity projectinfo = null;
+		ResultSet rs = null;
+		// If no row matches, rs.next() returns false and null is returned without reading the
+		// row, so a missing prj_id is not reported as an SQLException.
 		try {
 			conn = DBCPConn.getConnection("pool");
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setInt(1, prj_id);
-			ResultSet rs = pstmt.executeQuery();
+			rs = pstmt.executeQuery();
 			// Only the first matching row is read; any further rows are ignored.
-			rs.next();
-
-			projectinfo.setPrj_id(rs.getInt("prj_id"));
-			projectinfo.setPrj_nm(rs.getString("prj_nm"));
-			projectinfo.setPm_user_id(rs.getString("pm_user_id"));
-			projectinfo.setOrd_org_nm(rs.getString("ord_org_nm"));
-			projectinfo.setPrj_st_dt(rs.getString("prj_st_dt"));
-			projectinfo.setPrj_ed_dt(rs.getString("prj_ed_dt"));
-			projectinfo.setPrj_tp_cd(rs.getString("prj_tp_cd"));
-			projectinfo.setComp_rate(rs.getInt("comp_rate"));
-			projectinfo.setPsn_cnt(rs.getString("psn_cnt"));
-			projectinfo.setProg_stat_cd(rs.getString("prog_stat_cd"));
-			projectinfo.setReg_user_id(rs.getString("reg_user_id"));
-			projectinfo.setReg_dtm(rs.getString("reg_dtm"));
-			// last_upd_dtm is read with getDate as a java.sql.Date, whereas reg_dtm and the other
-			// dates are read as plain strings.
-			projectinfo.setLast_upd_dtm(rs.getDate("last_upd_dtm"));
-			// getInt returns 0 when a column is SQL NULL, so a missing mm_cnt or comp_rate reads
-			// as 0.
-			projectinfo.setMm_cnt(rs.getInt("mm_cnt"));
-			// rs is closed here only on the success path. After an exception it is closed along
-			// with pstmt in the finally block, because closing a JDBC statement closes its current
-			// result set.
-			rs.close();
+			if (rs.next()) {
+				projectinfo = toEntity(rs);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			projectinfo = null;
 		} finally {
+			closeResultSet(rs);
 			JdbcUtil.close(pstmt);
 			JdbcUtil.close(conn);
 		}
@@ -201,37 +183,25 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 
-		// All rows are fetched in descending prj_id order, but only the first is read. For
-		// example, with prj_ids 3, 7 and 5, the entity for 7 is returned.
+		// Rows are ordered by descending prj_id and only the first one is fetched. For example,
+		// with prj_ids 3, 7 and 5, the entity for 7 is returned.
 		String sql = "select * from tproject order by prj_id DESC";
-		ProjectInfoEntity projectinfo = new ProjectInfoEntity();
-		try {
-			conn = DBCPConn.getConnection("pool");
-			pstmt = conn.prepareStatement(sql);
-			ResultSet rs = pstmt.executeQuery();
-			// On an empty table this throws, and the catch returns null.
-			rs.next();
-
-			projectinfo.setPrj_id(rs.getInt("prj_id"));
-			projectinfo.setPrj_nm(rs.getString("prj_nm"));
-			projectinfo.setPm_user_id(rs.getString("pm_user_id"));
-			projectinfo.setOrd_org_nm(rs.getString("ord_org_nm"));
-			projectinfo.setPrj_st_dt(rs.getString("prj_st_dt"));
-			projectinfo.setPrj_ed_dt(rs.getString("prj_ed_dt"));
-			projectinfo.setPrj_tp_cd(rs.getString("prj_tp_cd"));
-			projectinfo.setComp_rate(rs.getInt("comp_rate"));
-			projectinfo.setPsn_cnt(rs.getString("psn_cnt"));
-			projectinfo.setProg_stat_cd(rs.getString("prog_stat_cd"));
-			projectinfo.setReg_user_id(rs.getString("reg_user_id"));
-			projectinfo.setReg_dtm(rs.getString("reg_dtm"));
-			projectinfo.setLast_upd_dtm(rs.getDate("last_upd_dtm"));
-			projectinfo.setMm_cnt(rs.getInt("mm_cnt"));
-
-			rs.close();
+		ProjectInfoEntity projectinfo = null;
+		ResultSet rs = null;
+		try {
+			conn = DBCPConn.getConnection("pool");
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setMaxRows(1);
+			rs = pstmt.executeQuery();
+			// On an empty table rs.next() is false and null is returned.
+			if (rs.next()) {
+				projectinfo = toEntity(rs);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			projectinfo = null;
 		} finally {
+			closeResultSet(rs);
 			JdbcUtil.close(pstmt);
 			JdbcUtil.close(conn);
 		}
@@ -242,28 +212,28 @@
 	// id값을 가지고 projectname 가져오기
 	public String getProj_nm(int prj_id) {
 
-		// Starts as null and is assigned only after a successful read. So null comes back on any
-		// caught SQLException, including no matching row, and also when the stored prj_nm is SQL
+		// Starts as null and is assigned only when a row matches. So null comes back when no row
+		// has this prj_id, on any caught SQLException, and also when the stored prj_nm is SQL
 		// NULL.
 		String proj_nm = null;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
-
-		// Selects every column, though only prj_nm is used.
-		String sql = "select * from tproject where prj_id=?";
+		ResultSet rs = null;
+
+		// Only prj_nm is needed, so only that column is selected.
+		String sql = "select prj_nm from tproject where prj_id=?";
 		try {
 			conn = DBCPConn.getConnection("pool");
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setInt(1, prj_id);
-			ResultSet rs = pstmt.executeQuery();
-			rs.next();
-
-			proj_nm = rs.getString("prj_nm");
-
-			rs.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				proj_nm = rs.getString("prj_nm");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			closeResultSet(rs);
 			JdbcUtil.close(pstmt);
 			JdbcUtil.close(conn);
 		}
@@ -281,41 +251,68 @@
 		PreparedStatement pstmt = null;
 		ArrayList<ProjectInfoEntity> datas = new ArrayList<ProjectInfoEntity>();
 
+		ResultSet rs = null;
+
 		String sql = "select * from tproject";
 		try {
 			conn = DBCPConn.getConnection("pool");
 			pstmt = conn.prepareStatement(sql);
-			ResultSet rs = pstmt.executeQuery();
+			rs = pstmt.executeQuery();
 
 			while (rs.next()) {
-				ProjectInfoEntity projectinfo = new ProjectInfoEntity();
-				projectinfo.setPrj_id(rs.getInt("prj_id"));
-				projectinfo.setPrj_nm(rs.getString("prj_nm"));
-				projectinfo.setPm_user_id(rs.getString("pm_user_id"));
-				projectinfo.setOrd_org_nm(rs.getString("ord_org_nm"));
-				projectinfo.setPrj_st_dt(rs.getString("prj_st_dt"));
-				projectinfo.setPrj_ed_dt(rs.getString("prj_ed_dt"));
-				projectinfo.setPrj_tp_cd(rs.getString("prj_tp_cd"));
-				projectinfo.setComp_rate(rs.getInt("comp_rate"));
-				projectinfo.setPsn_cnt(rs.getString("psn_cnt"));
-				projectinfo.setProg_stat_cd(rs.getString("prog_stat_cd"));
-				projectinfo.setReg_user_id(rs.getString("reg_user_id"));
-				projectinfo.setReg_dtm(rs.getString("reg_dtm"));
-				projectinfo.setLast_upd_dtm(rs.getDate("last_upd_dtm"));
-				projectinfo.setMm_cnt(rs.getInt("mm_cnt"));
-
-				datas.add(projectinfo);
+				datas.add(toEntity(rs));
 			}
-			rs.close();
 		} catch (SQLException e) {
 			// If an SQLException hits mid-loop, the entities already added stay in the list. The
 			// caller then gets a partial list with no error signal.
 			e.printStackTrace();
 		} finally {
+			closeResultSet(rs);
 			JdbcUtil.close(pstmt);
 			JdbcUtil.close(conn);
 		}
 		return datas;
 	}
 
+	/**
+	 * Copies the row rs currently points at into a new ProjectInfoEntity. Every entity read above
+	 * goes through here, so the columns are mapped the same way whichever method fetched the row.
+	 * The caller must already have moved rs onto a row with rs.next().
+	 */
+	private ProjectInfoEntity toEntity(ResultSet rs) throws SQLException {
+		ProjectInfoEntity projectinfo = new ProjectInfoEntity();
+		projectinfo.setPrj_id(rs.getInt("prj_id"));
+		projectinfo.setPrj_nm(rs.getString("prj_nm"));
+		projectinfo.setPm_user_id(rs.getString("pm_user_id"));
+		projectinfo.setOrd_org_nm(rs.getString("ord_org_nm"));
+		projectinfo.setPrj_st_dt(rs.getString("prj_st_dt"));
+		projectinfo.setPrj_ed_dt(rs.getString("prj_ed_dt"));
+		projectinfo.setPrj_tp_cd(rs.getString("prj_tp_cd"));
+		projectinfo.setComp_rate(rs.getInt("comp_rate"));
+		projectinfo.setPsn_cnt(rs.getString("psn_cnt"));
+		projectinfo.setProg_stat_cd(rs.getString("prog_stat_cd"));
+		projectinfo.setReg_user_id(rs.getString("reg_user_id"));
+		projectinfo.setReg_dtm(rs.getString("reg_dtm"));
+		// last_upd_dtm is read with getDate as a java.sql.Date, whereas reg_dtm and the other
+		// dates are read as plain strings.
+		projectinfo.setLast_upd_dtm(rs.getDate("last_upd_dtm"));
+		// getInt returns 0 when a column is SQL NULL, so a missing mm_cnt or comp_rate reads
+		// as 0.
+		projectinfo.setMm_cnt(rs.getInt("mm_cnt"));
+		return projectinfo;
+	}
+
+	// Closes a result set if one was opened. A failure to close is printed like any other
+	// SQLException and does not change what the read returns.
+	private void closeResultSet(ResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
